When the chapter list reloads to refresh the unlock states, every open chapter closes and the list jumps back to the top. A learner who was working far down the lesson has to find and reopen the chapter each time. A reload should leave the same chapters open and the list at the same scroll position, while still showing the fresh unlock states.

The response handler for the reload stores the response in data and then calls setAdapter on video_one_exp_lv with a new MyExtendableListViewAdapter. ExpandableListView keeps the expanded state of its groups per adapter, so installing another one starts with every group collapsed, and ListView also resets its position to the top. The fresh unlock states arrive, but the learner's place in the list is lost. A reload probably follows progress in a video, which is exactly when the learner wants the next section of the same chapter.

I keep the new adapter and carry the view state across it. Updating the existing adapter in place would also avoid the reset, but MyExtendableListViewAdapter takes its lists in the constructor, and I would have to check whether it can accept new ones later. Reading the state from the list view needs nothing from that class beyond the groupCount that every ExpandableListAdapter has. I read the state when the response arrives, not when the request starts, so a chapter that the learner opens or closes during loading is also respected.

The order of the calls matters. firstVisiblePosition is a flat position that counts the visible sections as well as the chapter headers, so the chapters must be expanded again before setSelectionFromTop runs. That method measures its offset from inside the list padding, which is why I subtract listPaddingTop from the top of the first visible row. Suppose there are four chapters of three sections each, chapters 0 and 2 are open, and the header of chapter 2 is the first visible row, 20 pixels above the inner edge. The flat position is then 5 and the offset is -20. Today the reload leaves no chapter open and the list at position 0. With the change, chapters 0 and 2 are open again, and the list returns to position 5 with offset -20.

If no earlier response installed an adapter, expandableListAdapter is null, so the group count falls back to 0 and isGroupExpanded is never called. With no rows laid out, the offset is 0 and the list simply starts at the top. If the reloaded lesson has only two chapters, group 2 is skipped and only chapter 0 is expanded. Groups are matched by index, which assumes that the server keeps the chapter order between reloads; that is probably so for one lesson. If the view or the activity is already gone, the list is left alone, while data still takes the new response.

A test should open two chapters that are not adjacent, scroll down, deliver a reload, and check the expanded groups, the first visible position and its offset. It should also check that a newly unlocked section can be played after the reload. Two further cases are worth pinning down: a reload with no adapter installed yet, and a response with fewer chapters than before.

@@ -91,7 +91,7 @@
                 }
                 override fun onResponse(response: VideoGKBean) {
                     data=response
-                    video_one_exp_lv?.setAdapter(activity?.let { it1 -> MyExtendableListViewAdapter(it1, response.rv, response.rv) })
+                    showReloadedChapters(response)
                 }
             },"加载中")
         }
@@ -100,6 +100,31 @@
     interface CallBackValue {
         fun sendMessageValue(strValue: String,section_id:String)
         }
+    // Shows the chapters fetched again after a MessageEvent. A new adapter collapses every group
+    // and scrolls to the top, so the open chapters and the scroll position are carried over.
+    private fun showReloadedChapters(response: VideoGKBean) {
+        val host = activity ?: return
+        val listView = video_one_exp_lv ?: return
+
+        // There is no adapter yet if the first request failed; nothing is expanded then.
+        val oldCount = listView.expandableListAdapter?.groupCount ?: 0
+        val expandedGroups = (0 until oldCount).filter { listView.isGroupExpanded(it) }
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding.
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listView.setAdapter(MyExtendableListViewAdapter(host, response.rv, response.rv))
+
+        // The reloaded lesson may have fewer chapters than before.
+        val newCount = listView.expandableListAdapter.groupCount
+        for (groupPosition in expandedGroups) {
+            if (groupPosition < newCount) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+        // firstPosition also counts visible sections, so the groups have to be expanded first.
+        listView.setSelectionFromTop(firstPosition, firstOffset)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering together with the view keeps later events from reloading into a destroyed
